In the program episode list, the date label on a row can show up without a date in it. Whether the label appears depends only on the raw update time being non-empty, while its text comes from the formatted date. If formatting yields nothing usable, the viewer sees a lone "期", or even "null期", next to the episode. The label should appear only when there is a real date to put in front of the suffix, and stay hidden otherwise, including on recycled rows. Rows with a proper date must look exactly as they do today.

The date label on an episode row rests on two different values. Its visibility comes from item.getUpdateTime(): any non-empty string makes dateView visible. Its text comes from ChannelDateFormatter.formatUpdateDate(item), joined straight onto "期". Nothing looks at what the formatter hands back, so the code quietly assumes that a non-empty raw time always yields a non-empty formatted one.

That assumption is the weak point. The update time is probably a string from the server, and TextUtils.isEmpty rejects only null and the empty string. A few spaces or a value in an unexpected shape pass straight through. How the formatter treats such input still has to be checked, but returning an empty string or null is a common answer to something it cannot parse, and this row has no defence against either. The suffix means nothing on its own, so the row that appends it is the right place to make sure there is something in front of it.

Take an item whose update time is "soon", and suppose the formatter gives back an empty string. Today the isEmpty check is false, the label becomes visible and the text is "" + "期", so the viewer sees a bare "期". If the formatter returns null instead, Java concatenation turns that into "null期", which is worse. With the new behaviour both cases produce no label at all and dateView goes to GONE, just as it does for an empty update time.

For an ordinary row nothing moves. If the formatter returns "03-05" for a valid update time, the label reads "03-05期" and is visible, before and after. I do not trim or otherwise rewrite the formatted date when it has content; the blank test only decides whether there is a label. Cleaning up the text as well would alter output that nobody wants altered.

I want the decision to hang on the finished label. So one small method, buildDateLabel, works out the text or returns null when there is none, and another, bindDateLabel, applies the result to the view. The visibility then follows from the same value that gets displayed, and the two cannot drift apart again. The suffix gets a named constant, because the rule is now about the suffix as such and the name gives me a place to say why it never stands alone.

The obvious alternative is to tighten the test on the raw update time, say by trimming it or matching a date pattern. I reject that because it would duplicate the formatter's knowledge of which inputs are valid, and any mismatch between the two would bring the lone suffix back. Changing the formatter is no better: it probably serves other rows, and an empty result may be exactly what they rely on. I do keep the existing empty check on the update time ahead of the formatter call, so an item without a time still never reaches the formatter.

Recycling needs the same care as before. A view that last showed "03-05期" and is then bound to an episode without a usable date must not keep the old label. Every path through bindDateLabel therefore sets the visibility explicitly, GONE when there is no label and VISIBLE when there is one. The remark about recycled views moves along with that logic and now speaks of a missing label instead of an empty update time, since the latter is only one of the causes. The class comment also gets a sentence stating when the label is shown.

Outside this label I expect no effect. The title, comment count and thumbnail are bound ahead of it and stay as they are. AdapterRegistry refers to this class by its name under type 813, so the class name stays, and the additions are all private and leave the way the presenter is created alone. An exception thrown by the formatter would still propagate as it does now; hiding that is a separate question and I leave it out.

A test should pin down the label for a handful of formatter results: a normal date gives the date followed by "期" and a visible view, while null, an empty string and a string of spaces all give a hidden view. An empty update time should hide it too. The most valuable case binds the same holder twice, first with a good date and then with one that formats to nothing, and checks that the label is gone; binding a good date a third time should bring it back.

@@ -3,6 +3,9 @@
  * label with the "期" suffix. Inside IfengTvDetailActivity, the row whose document id matches the
  * activity's current document gets the highlight color, and its item view is handed to the
  * activity through setPreClickView.
+ *
+ * The date label is shown only when the update time yields a formatted date to put in front of
+ * the suffix; otherwise it is hidden.
  */
 package unnamed;
 
@@ -18,6 +21,9 @@
 import com.tortemex.news2.channel.holder.IfengTvNewListViewHolder;
 
 public class IfengTvNewListItem extends ItemPresenter {
+
+    // Follows the formatted date in the date label; it is never shown on its own.
+    private static final String ISSUE_SUFFIX = "期";
 
     @Override
     public BaseChannelViewHolder createHolder(View convertView) {
@@ -38,14 +44,29 @@
         RefTypeUtil.setCommentCount(((IfengTvNewListViewHolder) holder).commentView, item.getCommentsall());
         ((IfengTvNewListViewHolder) holder).thumbnail.setImageUrl(item.getThumbnail());
 
-        // With an empty update time, the date label is hidden, so a recycled view does not keep an
-        // old date.
-        if (!TextUtils.isEmpty(item.getUpdateTime())) {
-            ((IfengTvNewListViewHolder) holder).dateView.setVisibility(View.VISIBLE);
-            ((IfengTvNewListViewHolder) holder).dateView.setText(ChannelDateFormatter.formatUpdateDate(item) + "期");
-        } else {
-            ((IfengTvNewListViewHolder) holder).dateView.setVisibility(View.GONE);
+        bindDateLabel((IfengTvNewListViewHolder) holder, item);
+    }
+
+    private void bindDateLabel(IfengTvNewListViewHolder holder, ChannelItemBean item) {
+        String label = buildDateLabel(item);
+        // Without a label the view is hidden, so a recycled view does not keep an old date.
+        if (label == null) {
+            holder.dateView.setVisibility(View.GONE);
+            return;
         }
+        holder.dateView.setVisibility(View.VISIBLE);
+        holder.dateView.setText(label);
+    }
+
+    /**
+     * Returns the formatted date with its suffix, or null if the item has no date to show.
+     */
+    private String buildDateLabel(ChannelItemBean item) {
+        if (TextUtils.isEmpty(item.getUpdateTime())) return null;
+        String date = ChannelDateFormatter.formatUpdateDate(item);
+        // A non-empty update time may still format to nothing; the suffix alone says nothing.
+        if (date == null || date.trim().length() == 0) return null;
+        return date + ISSUE_SUFFIX;
     }
 
     private void setTitleColor(Context context, ChannelItemBean item, IfengTvNewListViewHolder holder) {
